The scrolling broadcast banner on the subscription screen keeps running once started, even when another screen covers this one. Messages advance with nobody watching, and nothing stops the scroll when the screen is closed. Loading the plans again also sets a second scroll going on the same banner.

Please make the banner hold its place while the screen is not visible and carry on from the same message and position when the user returns. It should end when the screen closes, and a fresh list of broadcasts should replace the running one. Speed and message order stay as they are.

The banner lives entirely inside startBarrageAnimation. It builds an ObjectAnimator on the translationX of barrageLayout, gives it a duration of 7000 milliseconds and a repeatCount of INFINITE, and starts it. The animator is a local variable, so once the function returns nothing in the activity can reach it. onDestroy stores the countdown, releases paymentManager and tears down countdownController, but it has no handle on the banner and so cannot stop it.

That has two effects. While another screen of the app is in front, the animator still receives frames, and each repeat puts a new item into mDataBinding.bean, so messages go by unseen. After the activity is destroyed, the animator still has no reason to end, and its listener refers to the activity's binding, which probably keeps the whole screen in memory longer than it should. The repeat count is right for a banner; what is missing is a tie between the animation and the visibility of the screen.

A concrete case: three broadcasts arrive and the user watches for 20 seconds. Repeats happen at 7 and 14 seconds, so the third message is showing, six sevenths of the way through its pass. The user then spends 10 seconds on another screen. Today the animator repeats at 21 and 28 seconds, so the user comes back to the second message, two sevenths in, having missed the end of the third and all of the first. With the new behaviour the clock stops at 20 seconds, the third message is still six sevenths along on return, and the first message follows one second later.

The second case is a repeated load. startBarrageAnimation creates a new animator on every call and leaves any earlier one alone. If it runs twice, two animators write translationX on the same view, and two listeners, each with its own index, write the same bean. Today the banner would jump between two positions and the text could switch at two different moments. Calling releaseBarrageAnimator just after the empty-list check leaves only the newest animator, starting from the first item of the new list. An empty list still returns before that point, so it does not disturb a banner that is already scrolling.

I keep the animator in a nullable field and use the platform's own pause and resume. The alternative is to cancel when the screen goes away and start again on return, but that loses the position within the pass, and it would also mean keeping the list and the index outside the function. pause keeps both without extra state, because the index stays captured in the listener and the animator remembers how far it has got.

I choose onStart and onStop over onResume and onPause. In a split-screen layout, or under a translucent activity, the screen can be paused while still fully visible, and a frozen banner would look broken there. onStop matches "not visible" much more closely. The first onStart runs before any broadcasts have been loaded, so the field is null and the safe call does nothing; resume on an animator that is not paused is likewise harmless. Broadcasts are probably delivered only while the activity is started, since they come through an observer bound to it, so I do not add a separate check for data arriving while stopped.

In onDestroy I release the banner next to the countdown controller, before super.onDestroy. cancel works on a paused animator as well, which matters because onStop normally comes first. The comment that says the animation repeats forever would no longer be true, so it has to change too. Duration, interpolator and distance stay untouched, and so does the way the home page, the character ranking and the other callers open this screen through SubscribeActivity.start.

A test should load a bean with several broadcasts, stop the activity, let more than 7 seconds of animation time pass and check that the displayed bean is unchanged, then start it again and check that the next message follows in order. A second test should call startBarrageAnimation twice with different lists and check that only items from the second appear. A third should destroy the activity and confirm that the bean no longer changes.

@@ -131,6 +131,11 @@
     private var detainmentShown = false
     private var selectedOption: SubscribeVipOptionBean? = null
     private var needReloadOnNetwork = false
+    /**
+     * Animation of the scrolling broadcast banner; null until a non-empty broadcast list arrives
+     * and again after releaseBarrageAnimator.
+     */
+    private var barrageAnimator: ObjectAnimator? = null
     private var payMode: PayMode = PayMode.WECHAT
     /**
      * Backing list handed to the option adapter when it is created; setNewInstance later swaps in
@@ -678,6 +683,20 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Continues the banner from the message and position where onStop left it; on the first
+        // start there is no animation yet.
+        barrageAnimator?.resume()
+    }
+
+    override fun onStop() {
+        // Tied to onStop rather than onPause, so the banner keeps moving while the screen is
+        // still visible, for example in split-screen mode.
+        barrageAnimator?.pause()
+        super.onStop()
+    }
+
     override fun networkStatusMonitor(available: Boolean) {
         super.networkStatusMonitor(available)
         // Reloads only when the network comes back and needReloadOnNetwork is set.
@@ -1000,6 +1019,8 @@
     fun startBarrageAnimation(notifyList: MutableList<SubscribeBroadcastBean>) {
         // An empty list returns early; otherwise the banner starts on the first item.
         if (notifyList.isEmpty()) return
+        // A reload replaces the running banner, so two animations never move the same view.
+        releaseBarrageAnimator()
         val screenWidth = ScreenUtils.getScreenWidth().toFloat()
         var index = 0
         if (index >= notifyList.size) index = 0
@@ -1011,8 +1032,8 @@
         // left, so it leaves the screen before each repeat.
         val animator = ObjectAnimator.ofFloat(mDataBinding.barrageLayout, "translationX", 0f, endX)
         animator.duration = 7000 // 设置动画持续时间（毫秒）
-        // Repeats forever with linear timing, so the banner moves at a constant speed for each
-        // pass.
+        // Repeats until releaseBarrageAnimator cancels it, and is paused while the screen is
+        // stopped. Linear timing moves the banner at a constant speed for each pass.
         animator.repeatCount = ObjectAnimator.INFINITE
         animator.interpolator = LinearInterpolator()
         animator.addListener(object : AnimatorListenerAdapter() {
@@ -1025,6 +1046,15 @@
             }
         })
         animator.start()
+        barrageAnimator = animator
+    }
+
+    /**
+     * Ends the banner animation for good; a later startBarrageAnimation call creates a new one.
+     */
+    private fun releaseBarrageAnimator() {
+        barrageAnimator?.cancel()
+        barrageAnimator = null
     }
 
     override fun onDestroy() {
@@ -1033,6 +1063,7 @@
         selectedOption?.apply { storeCountdownTime2() }
         paymentManager.release()
         countdownController.onDestroy()
+        releaseBarrageAnimator()
         hidePayLoading()
         super.onDestroy()
     }
